The in-meeting waiting-room controller forwards SDK join and leave events to one YSX listener only. A second call to addListener silently replaces the first listener. removeListener clears the listener whatever argument it gets. If an SDK event arrives when no listener is set, it fails outright.

Several parts of an app, such as a participant list and a host banner, need to follow the waiting room together. The controller should deliver every join and leave event to each listener that has been added, in the order they were added.

removeListener should detach only the listener it is given. Passing null should still drop them all. Events that arrive with no listener should be ignored. Adding the same listener twice must not make it hear an event twice.

Right now the class holds a single package-private field, ysxInMeetingWaitingRoomListener, and addListener simply overwrites it before registering this object with the SDK controller. removeListener sets the field to null without looking at its argument, then unregisters this object from the SDK. onWatingRoomUserJoin and onWatingRoomUserLeft call straight through the field. The file header describes this as a deliberate limitation: the listener must be set before SDK events arrive.

That design has three consequences. First, only the most recent caller of addListener hears anything; every earlier listener is dropped without notice. Second, any component that calls removeListener tears down delivery for everyone, including listeners it never added. Third, once the field is null, the next SDK event dereferences null inside a callback the SDK drives, so a late event after removal crashes rather than being ignored.

Here is a concrete case. Listener A is added, then listener B, then a user with id 42 joins. Under the present lines only B receives onWatingRoomUserJoin(42), because A was overwritten. If A's owner then calls removeListener(A), the field becomes null and this object is unregistered from the SDK. B stops hearing anything, and any event still in flight, say user 7 leaving, throws a NullPointerException in onWatingRoomUserLeft. With the new lines, user 42 joining reaches A and then B. removeListener(A) leaves B in place and keeps the SDK registration, so B receives onWatingRoomUserLeft(7).

I want the class to keep an ordered collection of YSX listeners and fan each event out to all of them. A CopyOnWriteArrayList suits this well. Events are delivered on whatever thread the SDK uses and iterate without locking. A listener that removes itself from inside its own callback does not disturb the loop delivering that event, because iteration runs over a snapshot. addIfAbsent gives the "no duplicate delivery" rule directly: adding A twice leaves one entry, so A hears each event once. I declare the field with the concrete type so addIfAbsent is callable without a cast.

I keep the old ysxInMeetingWaitingRoomListener field. It is package-private, and code elsewhere in com.chinamobile.ysx probably does not read it, but I cannot rule that out cheaply. So it stays, with the same name and type. It now tracks the most recently added listener. removeListener resets it to the last remaining listener, or null when none remain. Events no longer go through it, and its comment says so, so nobody mistakes it for the delivery path.

Registration with the SDK also needs care. Today every addListener call hands this object to the SDK controller's addListener. With one YSX listener that was harmless enough. With many, registering this object once per YSX listener risks the SDK calling it several times per event, which would multiply deliveries to every listener. So I track a registeredWithSdk flag. addListener registers only when the flag is false and the controller is available, then sets the flag. Because the controller is looked up afresh on every call and may be null, a failed first attempt is not final; the next addListener tries again.

removeListener unregisters from the SDK only once the collection is empty, then clears the flag. If the controller is unavailable at that moment the flag is still cleared. That matches the old code, which also skipped the SDK call when the controller was null and carried on. The one loose end is a controller that is null during the final removal but comes back later, still holding the old registration. The old code had that same gap, and I do not try to close it here.

I make addListener and removeListener synchronized. That keeps the flag, the collection size check and the compatibility field consistent when components add and remove from different threads. Event delivery stays lock-free because it only iterates the copy-on-write list. Adding synchronized to an overriding method keeps the signature compatible with the interface, so callers compile exactly as before.

Null arguments need a decision. removeListener(null) today clears the listener, and a caller may rely on that as a "detach everything" call. I keep that meaning explicitly: null clears the whole collection and unregisters from the SDK. addListener(null) today stores null and so arranges a future crash. That is not something a caller rightly depends on, so the new addListener returns immediately for null, and the collection never holds a null entry to trip over during delivery.

The event methods become simple loops over the collection in insertion order. With no listeners they do nothing, which removes the crash as a side effect of the fan-out rather than as a separate guard. Exceptions thrown by one listener still propagate out of the loop, as they propagate out of the single call today. I deliberately do not swallow them, since that would change what the SDK sees. The consequence is that a throwing listener prevents later listeners from hearing that event, and that is worth knowing.

Besides the field, the two listener methods and the two callbacks, I need the CopyOnWriteArrayList import. The file header also changes, because its sentence about "the single YSX listener" and "must be set before SDK events arrive" would become false. The comment inside addListener about registering this object still holds, but now speaks of listeners in the plural and explains that the next addListener call tries again if no controller is available. The other public methods, the user-info conversion and the error mapping are untouched, and the construction in YSXInMeetingServiceImpl keeps working through the same no-argument constructor.

Tests should pin down several behaviours, using a fake SDK controller that counts registrations. Two distinct listeners both receive join 42 and leave 7, in add order. Adding the same listener twice yields one delivery per event. Removing one of two listeners leaves the other receiving events and leaves this object registered with the SDK exactly once. Removing the last listener, or calling removeListener(null), unregisters from the SDK, and a subsequent event is a no-op rather than an exception. addListener while the controller is null registers nothing, and a later addListener with a controller present registers once. A listener that removes itself inside onWatingRoomUserJoin does not stop the remaining listeners from receiving that same event.

@@ -3,14 +3,15 @@
  * call fetches the SDK controller afresh and, when none is available, returns false or null
  * without calling through. SDK error codes are mapped to YSX errors by TranferEnumUtil, and SDK
  * user records are copied into new YSX user objects. The class also registers itself as the SDK's
- * waiting-room listener and forwards join and leave events to the single YSX listener stored by
- * addListener, so that listener must be set before SDK events arrive.
+ * waiting-room listener and forwards join and leave events to every YSX listener added through
+ * addListener, in the order they were added; events that arrive while none is added are dropped.
  */
 package com.chinamobile.ysx;
 
 import com.chinamobile.ysx.utils.TranferEnumUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.InMeetingUserInfo;
 import us.zoom.sdk.InMeetingWaitingRoomController;
@@ -18,10 +19,25 @@
 
 public class YSXInMeetingWaitingRoomControllerImpl implements YSXInMeetingWaitingRoomController, InMeetingWaitingRoomController.InMeetingWaitingRoomListener {
     /**
-     * The only target for forwarded join and leave events; addListener replaces it and
-     * removeListener sets it to null.
+     * Every YSX listener that receives forwarded join and leave events, in the order they were
+     * added. A copy-on-write list lets a listener remove itself from inside a callback without
+     * disturbing the loop that is delivering the event.
+     */
+    private final CopyOnWriteArrayList<YSXInMeetingWaitingRoomController.YSXInMeetingWaitingRoomListener> ysxInMeetingWaitingRoomListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recently added listener that is still present, or null when none is. Kept because
+     * other code in the package may read it; events are delivered through
+     * ysxInMeetingWaitingRoomListeners, not through this field.
      */
     YSXInMeetingWaitingRoomController.YSXInMeetingWaitingRoomListener ysxInMeetingWaitingRoomListener;
+
+    /**
+     * Whether this object is currently registered as the SDK's waiting-room listener, so it is
+     * registered once however many YSX listeners are added.
+     */
+    private boolean registeredWithSdk;
 
     /**
      * Looked up on every call rather than cached, so each method sees whatever controller the SDK
@@ -32,27 +48,47 @@
     }
 
     @Override
-    public void addListener(YSXInMeetingWaitingRoomListener listener) {
+    public synchronized void addListener(YSXInMeetingWaitingRoomListener listener) {
+        if (listener == null) {
+            return;
+        }
         // Stored before registering with the SDK, so an event delivered right after registration
-        // already has a listener to go to.
+        // already has a listener to go to. A listener that is already present is not added again,
+        // so it never hears the same event twice.
+        ysxInMeetingWaitingRoomListeners.addIfAbsent(listener);
         this.ysxInMeetingWaitingRoomListener = listener;
+        if (registeredWithSdk) {
+            return;
+        }
         InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
         if (inMeetingWaitingRoomController != null) {
             // Registers this object, not the caller's listener, so SDK events pass through
-            // onWatingRoomUserJoin and onWatingRoomUserLeft before reaching the YSX listener.
+            // onWatingRoomUserJoin and onWatingRoomUserLeft before reaching the YSX listeners.
+            // If no controller is available yet, the next addListener call tries again.
             inMeetingWaitingRoomController.addListener(this);
-        }
-    }
-
-    @Override
-    public void removeListener(YSXInMeetingWaitingRoomListener listener) {
-        // Clears the stored listener whatever argument is passed, then unregisters this object
-        // from the SDK.
-        this.ysxInMeetingWaitingRoomListener = null;
+            registeredWithSdk = true;
+        }
+    }
+
+    @Override
+    public synchronized void removeListener(YSXInMeetingWaitingRoomListener listener) {
+        if (listener == null) {
+            // A null argument keeps its old effect of dropping every listener.
+            ysxInMeetingWaitingRoomListeners.clear();
+        } else {
+            ysxInMeetingWaitingRoomListeners.remove(listener);
+        }
+        int count = ysxInMeetingWaitingRoomListeners.size();
+        this.ysxInMeetingWaitingRoomListener = count == 0 ? null : ysxInMeetingWaitingRoomListeners.get(count - 1);
+        if (count > 0) {
+            // Other listeners still want events, so this object stays registered with the SDK.
+            return;
+        }
         InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
         if (inMeetingWaitingRoomController != null) {
             inMeetingWaitingRoomController.removeListener(this);
         }
+        registeredWithSdk = false;
     }
 
     @Override
@@ -185,12 +221,16 @@
 
     @Override
     public void onWatingRoomUserJoin(long userId) {
-        // Forwards the SDK event unchanged; it relies on addListener having stored a listener.
-        ysxInMeetingWaitingRoomListener.onWatingRoomUserJoin(userId);
+        // Forwards the SDK event unchanged to every listener in add order; with none it is dropped.
+        for (YSXInMeetingWaitingRoomListener listener : ysxInMeetingWaitingRoomListeners) {
+            listener.onWatingRoomUserJoin(userId);
+        }
     }
 
     @Override
     public void onWatingRoomUserLeft(long userId) {
-        ysxInMeetingWaitingRoomListener.onWatingRoomUserLeft(userId);
+        for (YSXInMeetingWaitingRoomListener listener : ysxInMeetingWaitingRoomListeners) {
+            listener.onWatingRoomUserLeft(userId);
+        }
     }
 }
